An update check the user starts by hand and an automatic one can run at the same time and spoil each other. The automatic result closes the "checking" dialog while the manual check is still under way, and both results are acted on. A failed start can also block later automatic checks. Only one check should count at a time. A manual check replaces whatever is running, and the replaced result is ignored. An automatic check is skipped while any check runs. The dialog stays until its own check ends, is never reused from an earlier call, and closes if the check cannot start.

There are two ways into an update check here, and they do not know about each other. checkUpdate guards itself with the checking flag and sets it before starting a task. checkUpdateWithDialog does not look at the flag at all and, unless logging is enabled, always starts a new task with mode 0. The login screen calls the first with 1 and the about screen calls the second, so a user who logs in and quickly opens the about screen can plausibly have both in flight.

The trouble shows when results come back. handleResult clears checking, dismisses progressDialog if it is showing, and passes its result to UpdateManager, without asking which task it belongs to. Both checking and progressDialog sit on the singleton, so any finishing task changes state that may belong to another one. That is the root cause: state that is really per check is kept once for all checks.

Take a concrete sequence. checkUpdate(1) sets checking to true and starts a task. Before it finishes, checkUpdateWithDialog shows the dialog and starts a second task with mode 0. The first result arrives, sets checking to false and closes the dialog although the manual check has not answered. If UpdateManager has info, it is called with mode 1, and when the second result arrives it may be called again with mode 0. The user loses the progress dialog early and may then be asked twice.

With the new lines the same sequence runs differently. checkUpdateWithDialog first abandons the mode 1 task, so runningTask becomes null, then shows a dialog and starts a task holding mode 0 and that dialog. If the old task still reaches handleResult, runningTask is not that task and the method returns before touching the dialog or UpdateManager. Only the mode 0 result closes the dialog, and UpdateManager.checkUpdate is called at most once, with 0.

The opposite order has a gap too. A manual check never sets checking, so an automatic check requested during it finds false and starts a second task, whose result can close the manual dialog. Testing runningTask for null in checkUpdate covers this, because manual tasks are now recorded in the same field. The automatic request is simply dropped, just as a second automatic request already is. That is reasonable, since the user is already waiting for an answer to the same question.

There is also a failure path that the flag handles badly. checkUpdate sets checking to true before execute, and its catch block only returns. If execute throws, no result will come to reset the flag, so the next checkUpdate(1) sees true and does nothing, and that lasts until some manual check happens to finish. I record the task only after execute has returned normally. After a failed start runningTask is still null, and the next checkUpdate(1) tries again.

On the manual path a failed start is worse for the user, because the dialog is already showing and setCancelable(false) means it cannot be backed out of. startTask therefore closes the task's dialog and rethrows. The exception still leaves checkUpdateWithDialog as it does today, and checkUpdate still swallows it, so neither entry point changes how it reports a failure. Only what is left behind changes.

I considered a smaller fix: have the manual path test the flag and return when it is set. That would make a tap on the about screen do nothing whenever an automatic check is running, which is a worse answer to an explicit request. I also considered turning the running automatic task into a manual one by changing its mode. It saves a request, but the user would then depend on an attempt begun earlier, perhaps one that is already failing. A manual check that sends its own request, as it does now, is easier to reason about.

The cost of replacing is that an automatic result which would have brought info is thrown away if the manual one then brings none. I accept that, because the manual check asks later and its answer is the one the user is waiting for. Where the platform runs AsyncTasks one after another, the manual task may also have to wait for the abandoned request to end. That is no worse than today, where both tasks are queued in the same way.

For abandoning I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a request could leave the HTTP client in a state I would have to check first, and the result is ignored anyway. A task that is still queued when it is cancelled never runs its background step. Cancellation alone is not enough, however: older platform versions can still call onPostExecute for a cancelled task. The comparison with runningTask in handleResult is the real guarantee, and cancel only saves work.

The dialog moves from the singleton into the task. This also repairs a quieter problem: a second manual call with a current activity overwrites progressDialog even when the old one is still showing, and then nothing holds the old dialog to dismiss it. Now the abandoned task closes its own dialog before the new one appears. With no current activity, the present lines fall back to a dialog left from an earlier call, whose window may well be gone. The new lines run the check without a dialog in that case, and this is the one visible difference outside overlapping checks and failed starts.

The order inside startTask deserves a word, since recording the task after execute looks as if the result could arrive first. It cannot when the call is made on the main thread, because onPostExecute is delivered through that thread's queue and has to wait for the current method to return. Both callers are screens, so they are probably on the main thread, and showing a dialog needs that anyway. For the same reason runningTask needs no locking.

The public surface stays as it is: getInstance, checkUpdate(int) and checkUpdateWithDialog() keep their signatures. The one-argument UpdateTask constructor also stays and passes null for the dialog, which suits automatic checks. The branch that shows only a toast when logging is enabled is left alone and starts no task, so it does not replace a running check either. The header and the comments that speak of the checking flag have to follow the new rule, or they would mislead the next reader.

Tests should pin down which result counts. Start checkUpdate(1), then a manual check, deliver the first result, and assert that the dialog is still showing and UpdateManager is untouched; then deliver the second and expect the dialog closed and mode 0 passed on. Another should call checkUpdate(1) during a manual check and expect no second task. A third should make execute throw once and expect the following checkUpdate(1) to start, and on the manual path expect the dialog to be closed and the exception to reach the caller.

@@ -1,10 +1,11 @@
 /*
  * Runs update checks against the conference service on a background thread and passes the result
  * to UpdateManager. checkUpdate and checkUpdateWithDialog each start an UpdateTask. Its background
- * step sends a version-check request and reads back a VersionInfo. Its main-thread step clears the
- * checking flag, closes any progress dialog and asks UpdateManager to act with the task's mode
- * when it holds info. The singleton keeps the application context, the flag and the dialog across
- * calls.
+ * step sends a version-check request and reads back a VersionInfo. Its main-thread step closes the
+ * task's own progress dialog and asks UpdateManager to act with the task's mode when it holds info.
+ * Only one check counts at a time: checkUpdate gives way to a running check, while
+ * checkUpdateWithDialog replaces it, and the result of a replaced check is dropped. The singleton
+ * keeps the application context and the running task across calls; a dialog belongs to its task.
  */
 package unnamed;
 
@@ -30,19 +31,16 @@
 	private UpdateManager updateManager;
 	
 	/**
-	 * 标识升级检测活动情况
-	 */
-	private boolean checking = false;
+	 * 当前有效的升级任务，没有检测进行时为null
+	 */
+	// Read and written on the main thread only, so it needs no locking. A task that is no longer
+	// held here has been replaced, and its result is ignored.
+	private UpdateTask runningTask = null;
 	
 	/**
 	 * 上下文环境
 	 */
 	private Context context = null;
-
-	/**
-	 * 显示升级是的状态
-	 */
-	private LoadingDialog progressDialog;
 
 	/**
 	 * 唯一构造方法
@@ -67,13 +65,13 @@
 	 * 主动或被动检测升级
 	 */
 	public void checkUpdate(final int tag){
-		// checking is set while a check runs; the result resets it
-		if(!checking){
-			checking = true;
+		// A running check, automatic or manual, brings its own answer, so this one gives way to it.
+		if(runningTask == null){
 			try {
 				// tag becomes the task's mode and is later handed to UpdateManager.checkUpdate.
-				new UpdateTask(tag).execute();
+				startTask(new UpdateTask(tag));
 			} catch (Exception e) {
+				// startTask records no task when the start fails, so a later check can still run.
 				return;
 			}
 		}
@@ -93,25 +91,61 @@
 		} else {
 			Activity self = MyApplication.getInstance().
 					appController.getCurrentActivity();
-			// The dialog needs an activity window. With no current activity, a dialog left from an
-			// earlier call, if any, is the one shown.
+			// The user is waiting for this check, so it replaces one that is already running. The
+			// old dialog, if any, is closed before the new one is shown.
+			abandonRunningTask();
+
+			// The dialog needs an activity window. With no current activity, the check runs
+			// without a dialog.
+			LoadingDialog dialog = null;
 			if (self != null) {
-				progressDialog = new LoadingDialog(self);
+				dialog = new LoadingDialog(self);
 			}
 				
-			if (progressDialog != null && !progressDialog.isShowing()) {
-				progressDialog.setMessage(
+			if (dialog != null) {
+				dialog.setMessage(
 						context.getString(R.string.checking));
-				progressDialog.setCancelable(false);
-				progressDialog.show();
+				dialog.setCancelable(false);
+				dialog.show();
 			}
 			
-			// Mode 0 marks a manual check. This path does not look at checking, but handleResult
-			// still clears it when the task finishes.
-			new UpdateTask(0).execute();
-		}
-	}
-	
+			// Mode 0 marks a manual check. The task takes the dialog with it and closes it when its
+			// own result arrives.
+			startTask(new UpdateTask(0, dialog));
+		}
+	}
+	
+	/**
+	 * 启动升级任务，并记为当前有效的任务
+	 */
+	private void startTask(UpdateTask task) {
+		try {
+			task.execute();
+		} catch (RuntimeException e) {
+			// No result will arrive to close the dialog, and the user cannot cancel it.
+			task.closeDialog();
+			throw e;
+		}
+		// Recorded only after a successful start, so a failed one never blocks later checks. The
+		// result comes through the main thread's queue and cannot be handled before this line.
+		runningTask = task;
+	}
+
+	/**
+	 * 放弃正在进行的升级任务，其结果不再处理
+	 */
+	private void abandonRunningTask() {
+		if (runningTask == null) {
+			return;
+		}
+		UpdateTask abandoned = runningTask;
+		runningTask = null;
+		// A task still waiting in the queue is not run any more. A request already under way is
+		// left to end by itself instead of being interrupted.
+		abandoned.cancel(false);
+		abandoned.closeDialog();
+	}
+
 	/////////////////////////////////////////////以下为任务
 
 	/**
@@ -124,8 +158,18 @@
 		 */
 		int mode;
 
+		/**
+		 * 本次检测的请稍后框，没有时为null
+		 */
+		private final LoadingDialog dialog;
+
 		public UpdateTask(int mode){
+			this(mode, null);
+		}
+
+		public UpdateTask(int mode, LoadingDialog dialog){
 			this.mode = mode;
+			this.dialog = dialog;
 		}
 
 		@Override
@@ -181,19 +225,31 @@
 		}
 
 		/**
-		 * 处理升级服务调用的结果信息
+		 * 关闭本次检测的请稍后框
+		 */
+		void closeDialog(){
+			if(dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+
+		/**
+		 * 处理升级服务调用的结果信息，已被替换的任务不再处理
 		 */
 		protected void handleResult(VersionInfo result){
 			super.onPostExecute(result);
-			checking = false;
+			// Older platform versions can deliver a cancelled task here too, so the check is made
+			// against runningTask and not left to cancel alone.
+			if(runningTask != this) {
+				return;
+			}
+			runningTask = null;
 			
 			//关闭检测中提示框
-			if(progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
-
-			// UpdateManager is fetched with the application context on every result, and the new
-			// result replaces its previous info.
+			closeDialog();
+
+			// UpdateManager is fetched with the application context on every result that still
+			// counts, and the new result replaces its previous info.
 			updateManager = UpdateManager.getInstance(context);
 			updateManager.setInfo(result);
 			if(updateManager.hasInfo()){
